When the camera or album permission is refused, the write-feed screen only shows a short toast. If the user has told the system not to ask again, nothing can bring the prompt back, so they cannot take or pick a photo without finding the app's settings on their own. A refusal should offer a direct way to the app's settings page, where the permission can be granted.

Today `onRequest` and `measureWidth` each pass a `PermissionCallback` to `performCodeWithPermission`. In both, `noPermission` does one thing: `showToast(R.string.txt_nopermissions_tips)`. The toast goes away after a moment and offers nothing to act on. If CAMERA or READ_EXTERNAL_STORAGE has been refused permanently, every later tap on the camera or album button probably lands in `noPermission` again without any system prompt. The user sees the same toast each time and has no path forward from this screen. The camera and album are how a photo gets into a post, so this is a dead end for the screen's main job.

What I want is a small dialog in place of the toast. It keeps the same `txt_nopermissions_tips` message, so the wording the user sees does not change. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and its negative button just dismisses it. I will put this in one private helper placed right after `measureWidth`, and both `noPermission` callbacks will call it. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new app strings are needed. The settings page is opened with plain `startActivity`, not `startActivityForResult`. That matters because `onActivityResult` forwards every request code to `writeFeedsWidget`, and I do not want a settings round trip to reach the widget as a result it has to interpret. The user returns and taps camera or album again, which runs the normal permission path.

I thought about opening the settings page directly from `noPermission`. That would send someone who just tapped "deny" on purpose straight into system settings, which is heavy-handed. A dialog leaves the choice with the user. I also thought about including the location refusal in `isGpsReady` and the empty callbacks in `showVideoAuthDialog`. `isGpsReady` returns a value that the widget reads right away, and I would rather not mix a settings detour into that path without knowing how the widget reacts. So the scope stays with camera and album, where the dead end is clearest.

One edge case: the callback can fire while the activity is finishing, for example after `releaseAndBack` has already called `finish()`. Showing a dialog then would leak a window. In that case the helper falls back to the existing toast. The imports need `AlertDialog`, `DialogInterface` and `Uri`.

Here is how the behaviour changes. Suppose the user taps the camera button with CAMERA permanently refused. Now a toast appears and nothing else happens. With the new code, a dialog with the same tip text appears, and OK opens the app's details page. If the user taps the album button and READ_EXTERNAL_STORAGE was just denied once, the same dialog appears, and Cancel leaves them on the write screen exactly as the toast did. A test should check three things. A refusal in either flow shows the dialog instead of a toast. OK fires an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<packageName>`. No result from that intent reaches `writeFeedsWidget.onActivityResult`.

@@ -10,7 +10,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -70,7 +73,7 @@
             }
             @Override
             public void noPermission() {
-                showToast(R.string.txt_nopermissions_tips);
+                showPermissionSettingsDialog();
             }
         },Manifest.permission.CAMERA);
 
@@ -87,9 +90,30 @@
             }
             @Override
             public void noPermission() {
-                showToast(R.string.txt_nopermissions_tips);
+                showPermissionSettingsDialog();
             }
         },Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private void showPermissionSettingsDialog() {
+        // A refused camera or album permission offers the app's settings page, so a permanent
+        // refusal can still be undone. Started without a request code: nothing goes to the widget.
+        if (isFinishing()) {
+            showToast(R.string.txt_nopermissions_tips);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.txt_nopermissions_tips)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
